The optional fifth command-line argument can only switch text proportion adjustment off. Other values are silently ignored. Users who want a specific character scaling, for example 90%, have no way to ask for it. Let that argument also take a fixed scaling percentage, and report values that make no sense.

Today `main` looks at the fifth argument only when it is exactly "false". In that case it sets the four static scaling fields of `PDFTexto` and `PDFTextoVertical` to 100.0f. Any other value, such as "90", "true" or a typo, leaves those fields as they were, and the user gets no message. So the fields can be reset to 100 or left alone, but never set to another value. The usage text describes only the boolean form.

I want to keep the boolean words with their meaning and let any other value be read as a percentage. "true" keeps today's default behaviour and does nothing. "false" still means 100.0f. Anything else goes through `Float.parseFloat` and is written to all four fields. I considered a separate sixth argument for the percentage, but that would clash with the existing positional layout. A numeric form of the same argument is simpler and fits its name, since both forms set the text proportion.

Bad input needs care. A non-numeric value makes `Float.parseFloat` throw `NumberFormatException`. That lands in the generic `Exception` catch, which prints the message and writes one "ERROR: " line to the output path plus ".txt". That is the file's normal error channel, so I reuse it. Zero, negative values and NaN would parse but are meaningless, so I reject them with an explicit exception; the test `!(escala>0.0f)` covers NaN too. The argument is still read only when exactly five arguments are given. The existing runs pass four arguments, so they are unaffected. The comment about which values touch the static fields and the Spanish comment above the assignments no longer hold, so I update both, and I add a line to the usage text. A test should check that "false" gives 100.0f, that "90" gives 90.0f in all four fields, and that "abc" produces the error file without changing the fields.

Take two examples. With "90" as the fifth argument, the fields currently stay untouched; afterwards all four are 90.0f. With "abc", the run currently proceeds as if nothing was passed. Afterwards no PDF is produced, and `salida.pdf.txt` contains `ERROR: For input string: "abc"`.

@@ -54,6 +54,7 @@
 		   System.out.println("Los 'archivos' son los correspondientes a la conversion");
 		   System.out.println("Si el 'archivo_salida_pdf' es 'debug' muestra info de debug");
 		   System.out.println("Si 'ajustar_proporcion_texto' es 'false' no ajusta la proporcion. Defecto 'true'. ");
+		   System.out.println("Si 'ajustar_proporcion_texto' es un numero (p.ej. '90') se usa como porcentaje de escala fijo. ");
 		   System.out.println("Ejemplo:");
 		   System.out.println("  C:/TXMLaPDF entrada.xml salida.pdf c:\\windows\\fonts\\ idioma false");
 	   }
@@ -72,14 +73,21 @@
 	   	   	    rutafuentes=args[2];
 		     	idioma=args[3];
 	   	   	 }	   	  
-		     // These static scaling fields of PDFTexto and PDFTextoVertical stay at 100.0 for
-		     // every later PDF built in this JVM; any other fifth value leaves them as they were.
-		     if (args.length==5 && "false".equals(args[4])) {
-		        // deshabilitar el ajuste de proporcion de caracteres
-		    	PDFTexto.horizontalScaling=100.0f;
-		    	PDFTexto.verticalScaling=100.0f;
-		    	PDFTextoVertical.horizontalScaling=100.0f;
-		    	PDFTextoVertical.verticalScaling=100.0f;
+		     // These static scaling fields of PDFTexto and PDFTextoVertical stay at the chosen value
+		     // (100.0 for "false", else the given percentage) for every later PDF built in this JVM;
+		     // a fifth value of "true" leaves them as they were.
+		     if (args.length==5 && !"true".equals(args[4])) {
+		        float escala=100.0f;
+		        if (!"false".equals(args[4])) {
+		           // porcentaje de escala fijo indicado por el usuario
+		           escala=Float.parseFloat(args[4]);
+		           if (!(escala>0.0f)) throw new Exception("Porcentaje de escala no valido: "+args[4]);
+		        }
+		        // fijar la proporcion de caracteres (100 = sin ajuste)
+		    	PDFTexto.horizontalScaling=escala;
+		    	PDFTexto.verticalScaling=escala;
+		    	PDFTextoVertical.horizontalScaling=escala;
+		    	PDFTextoVertical.verticalScaling=escala;
 		     }
 		     fichero_errores=TSUtil.getNombreFicheroError(idioma);
 		     TXMLAtributos att= new TXMLAtributos();
